The garbage-sorting search results show each matching item's name as plain text. When a search returns many rows, the user cannot see where the typed term occurs in each name. This matters most for long compound names, where the match may sit anywhere.

The list should be able to mark every occurrence of the current search term in the item name with the theme color. Matching should ignore letter case and work for Chinese input. When no term is given, the list should look exactly as it does today.

Existing ways of loading rows must keep working unchanged.

Today onBindViewHolder fills tvName with a plain `setText(list.get(position).getName())`. The adapter has no idea what the user searched for. Its only inputs are the row data, through setList and addList, and the `beans` list through setBeans. None of them carries the query string, so the row cannot emphasise anything. The gap is one of missing information: the adapter has to be told the term before it can render it.

I want two ways to supply the term. A `setKeyword(String)` setter stores it and refreshes the visible rows with notifyDataSetChanged, the same way setList already does. A `setList(list, keyword)` overload covers the common case of a search returning results: it sets both and refreshes once, instead of binding every row twice. The existing one-argument setList stays exactly as it is. The search activity calls it today and later reads rows back through getList(), so neither its signature nor its aliasing of the passed list may change. A new `keyword` field starts out null. Until a caller supplies a term, the name text stays the plain string it is now.

The keyword is trimmed when stored. A search box often carries trailing spaces, and " bottle " would otherwise match nothing or only odd spots. A null keyword stays null. A blank one becomes the empty string, which the highlighting treats the same as no keyword.

The rendering lives in a private helper that takes the name and returns a CharSequence. If the name or the keyword is empty, it returns the name unchanged. A null name therefore still reaches setText as null, just as it does now, and the TextView shows nothing. Otherwise the helper walks the name with `regionMatches(true, start, keyword, 0, length)`. At each match it lazily creates a SpannableString and puts a ForegroundColorSpan on that range, using `R.color.theme_color_deep`. That color already marks non-"其他垃圾" categories, so the highlight fits the existing palette. After a match the scan jumps past it. After a miss it advances one character. If nothing matches, the original String is returned rather than an empty spannable.

Another approach suggests itself: lowercase both strings, then use indexOf in a loop. I am avoiding it because lowercasing can change a string's length for certain characters, and the offsets found in the lowered copy would then point at the wrong places in the real name. regionMatches compares in place with case folding per character, so every offset is an offset into the text that is actually displayed. For Chinese names case is irrelevant, and the comparison is a plain character match. I also rule out building HTML and parsing it: names would need escaping, and it pulls in a parser for what a single span type does directly.

Recycled rows are safe. Every bind passes a fresh CharSequence to setText, either the plain String or a new SpannableString. A row that showed a highlighted name and is then reused for a non-matching item gets a plain string, and no span survives. The category styling below is untouched. Both of its branches still set background and text color, as before.

Two examples show the effect. Take a row named "Plastic Bottle" and the keyword "bottle". Today tvName shows the plain string. With the new lines, regionMatches ignores case, so the scan finds a match at index 8, and the span covers characters 8 up to 14, exactly "Bottle". Now take the name "塑料瓶" with the keyword "瓶". The match is at index 2, and the span covers 2 to 3, the last character. If the keyword is "tt" and the name is "Bottle", one match at index 2 is colored. The scan then resumes at 4, so overlapping matches are never doubled. If the keyword is longer than the name, the loop bound `start + length <= name.length()` is false from the start, and the plain name is returned.

Only the adapter changes. The imports grow by SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the class already builds on. The header comment gains a sentence about the optional highlighting so it still describes the class. addList and getItemCount are untouched. A keyword set earlier persists across later setList or addList calls until it is changed, which suits paging more results for the same query. The activity will probably want to switch to the two-argument setList when it delivers search results. That is a separate step, and nothing breaks if it happens later.

A test should cover several cases. The helper should return the identical String instance when the keyword is null, empty, or only spaces. With "Plastic Bottle" and "bottle", exactly one ForegroundColorSpan should cover 8 to 14. "tt" in "Bottle" should produce one span at 2 to 4. A name with two separated occurrences should produce two spans. A null name should still bind without throwing. For the category branch, the test should confirm that a "其他垃圾" row still gets the gray drawable and color whether or not a keyword is set.

@@ -3,11 +3,17 @@
  * item name and its category name. The caller loads rows with setList, which replaces the data, or
  * with addList, which appends to it, and both make every visible row bind again through
  * notifyDataSetChanged. onCreateViewHolder inflates the row layout and its ViewHolder binds the
- * views once, so onBindViewHolder only has to fill in text and style.
+ * views once, so onBindViewHolder only has to fill in text and style. When the caller supplies the
+ * search keyword, with setKeyword or the two-argument setList, every occurrence of it in the item
+ * name is drawn in the theme color, ignoring letter case; without a keyword the name stays plain.
  */
 package com.oblato.waste.biz_work.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
     private Context context;
     private List<GarbageSortingBean> list;
     private List<GarbageSortingBean> beans;
+    private String keyword;
     public GarbageSortingAdapter(Context context) {
         this.context = context;
     }
@@ -58,6 +65,24 @@
         this.beans = beans;
     }
 
+    /**
+     * Sets the search term whose occurrences are highlighted in the item names. Surrounding spaces
+     * are ignored, and a null or blank term turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and the search term together, so the visible rows bind only once.
+     */
+    public void setList(List<GarbageSortingBean> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<GarbageSortingBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -65,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemBind.tvName.setText(list.get(position).getName());
+        holder.itemBind.tvName.setText(highlightKeyword(list.get(position).getName()));
         holder.itemBind.tvParentName.setText(list.get(position).getCategory_name());
         // A row whose category equals this literal name gets the gray outline and gray text, and
         // any other category gets the yellow outline and the theme text color. Both branches set
@@ -77,6 +102,32 @@
             holder.itemBind.tvParentName.setBackgroundResource(R.drawable.shape_solid_white_stroke_yellow_10);
             holder.itemBind.tvParentName.setTextColor(context.getResources().getColor(R.color.theme_color_deep));
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword colored, or the name
+     * itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int highlightColor = context.getResources().getColor(R.color.theme_color_deep);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @NonNull
